The network service tests keep only the last request the loopback server received, as text. A call that sent its request twice would still pass, a missing header looks the same as an empty one, and a request body that is not valid text is damaged before anything can compare it. The tests should show that the POST and failing GET calls each reach the server exactly once, that arbitrary bytes survive in both the request and the response, and that nothing is sent until a call is executed. All existing checks must stay.

The server handler writes what it receives into seen, a mutable map from String to String with the fixed keys method, path, query, token, type and body. Each request overwrites those six entries, and the comment on the field says as much: it holds what the last request brought. The tests then read the entries back by key. That is enough to compare one request's fields, but it discards three things that matter for a network adapter.

The first is the number of requests. Suppose the service sends the POST to /api/items twice, through a retry or a setup that fires early. The handler runs twice, stores POST, /api/items, t1, application/json and the JSON text each time, and the map looks exactly as it does after one request. Every assertion in the POST test passes. For a POST that creates something, a double send is among the worst faults an adapter can have, and this test is the natural place to catch it.

The second is the body. The handler calls decodeToString on the bytes before storing them. For the JSON text that is harmless, but decoding replaces anything that is not valid UTF-8. A request body holding the single byte 0x80 is stored as the replacement character, and so is one holding 0x81, so two different bodies become equal. If I want to show that the service carries binary content, I cannot do it with the map, whatever I assert afterwards.

The third is absence. The query and the two headers go through orEmpty, so a header that is not sent and a header sent with an empty value both read as an empty string. The comment there explains this as a convenience for the asserts, but it also means that a GET built without a token cannot be shown to lack one.

I want the server to keep a list of requests, each a small object with the same six fields. The body stays a ByteArray and the query, token and type are nullable. A list gives the count and the order for free, and property names replace string keys, so a mistyped key can no longer quietly read as null. Adding a counter next to the map would cover only the first problem, and a second map entry for raw bytes would not fit a map of strings at all.

The handler also runs on the server's side while the test thread reads the results, so a plain mutable list is not a good choice. CopyOnWriteArrayList from the standard library suits this: there are at most two writes per test, reads are simple, and its reads see completed writes without any locking in the tests. The handler adds the request before it sends the reply, so by the time a response comes back the record is already there.

For tests that expect exactly one request, I want one small helper that asserts the size is 1 and returns that request. In the double POST case the size is 2, so the helper fails with a message about requests at the server, expected 1 but was 2, before any field is compared. If nothing arrives, it fails with 0 in the same way. The POST test and the failing GET both go through it, so each of them now also states that its call is sent once.

The POST test keeps everything it checks today. Method, path, token and type are compared to the same values, the query is still compared as a set, and the body is decoded in the assertion instead of in the handler. With the JSON body, the stored value is seven bytes and decoding them gives the same text as before. The query is now nullable, so the existing double-bang on it stays meaningful: a missing query fails there instead of being split as an empty string.

The failing GET gains two checks besides the count. It passes no headers and no body, so the recorded token should be null and the recorded body should have size 0. Under the present map both would read as an empty string, which says less about the token. I leave the query and Content-Type out of that test, because a client may probably add its own defaults there and I do not want to pin down something the test never set.

To prove that bytes survive in the response as well, the server needs a reply that depends on the request. A path that answers 200 with the body it received is the smallest thing that does it. The existing 404 and 201 replies keep their texts and their text/plain type, and the choice between the three becomes a when on the path that yields status, type and bytes together. The comment at the top of the tests has to mention the new answer, since it currently claims that everything but /missing gets 201.

For the payload I take 256 bytes, one of each value. That covers bytes that are invalid as UTF-8, the zero byte, and carriage return and line feed, which is where a text conversion would show. The request must arrive equal as an array, and the response must come back equal with length 256 and type application/octet-stream. Had the body passed through a string on the way, the bytes from 0x80 up would come back as replacement characters and the array comparison would fail. The payload is never empty, which matters because this JDK server treats a declared length of 0 as chunked and would then give no fixed length to compare.

The other behaviour worth pinning down is when the request is sent. The service has a createCall step and an execute step, so building a call should not touch the network. With a list I can build two calls, one for /api/first and one for /api/second, assert that nothing has arrived, then execute the second before the first. The recorded paths should then be /api/second followed by /api/first. With the map, only the path of the last one would remain, so neither the order nor the count would be observable.

The request body in the POST test is an anonymous object with a hand-counted length of 7. The binary test needs the same object with other bytes, so I would rather build it from a type and a byte array and take the length from the array. For the JSON text that still gives 7, so what the service is given does not change, and a wrong count can no longer slip in when someone alters the text. The file name stays null as it is now.

Anything else in the class that reads the record probably only asks whether it is empty, and a list answers that just as the map does; that still has to be checked when compiling. The new expectations rest on the service sending each executed call once and passing bodies through untouched. I believe that is what it probably does, but the adapter's code has to bear it out, and if one of these tests fails, the adapter is the first place to look rather than the assertion.

@@ -2,8 +2,9 @@
  * Tests OpenNetworkTTNetServiceImpl against a JDK HttpServer on loopback. Each test builds an
  * OpenHostRequest, executes the call the service makes, and compares what the server recorded in
  * seen with the response the call returns. The server is created fresh before each test on a free
- * port and stopped after. It answers 404 for /missing and 201 otherwise. Two more tests call
- * OpenTTNetHelper directly for header filtering and protocol names.
+ * port and stopped after. It answers 404 for /missing, 200 with the request's own body for /echo,
+ * and 201 otherwise. Two more tests call OpenTTNetHelper directly for header filtering and
+ * protocol names.
  */
 package com.bytedance.sdk.open.aweme.adapter.ttnet
 
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.open.aweme.core.net.OpenRequestBody
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,34 +26,45 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OpenNetworkTTNetServiceTest {
 
     private lateinit var server: HttpServer
 
-    /** What the last request brought to the server. */
-    private val seen = mutableMapOf<String, String>()
+    /** One request as the server received it. An absent query or header is null. */
+    private class ReceivedRequest(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val token: String?,
+        val type: String?,
+        val body: ByteArray
+    )
+
+    /** Every request that reached the server, in order. The server adds them from its own thread. */
+    private val seen = CopyOnWriteArrayList<ReceivedRequest>()
 
     @Before
     fun startServer() {
         // Port 0 lets the OS pick a free port, which call reads from server.address.
         server = HttpServer.create(InetSocketAddress(LOOPBACK, 0), 0)
         server.createContext("/") { exchange ->
-            seen["method"] = exchange.requestMethod
-            seen["path"] = exchange.requestURI.path
-            // An absent query or header is stored as an empty string, so the asserts compare text
-            // rather than null.
-            seen["query"] = exchange.requestURI.query.orEmpty()
-            seen["token"] = exchange.requestHeaders.getFirst("X-Token").orEmpty()
-            seen["type"] = exchange.requestHeaders.getFirst("Content-Type").orEmpty()
-            seen["body"] = exchange.requestBody.readBytes().decodeToString()
-            val missing = exchange.requestURI.path == "/missing"
-            val reply = (if (missing) "no such item" else "created").toByteArray()
-            exchange.responseHeaders.add("Content-Type", "text/plain")
+            val path = exchange.requestURI.path
+            val token = exchange.requestHeaders.getFirst("X-Token")
+            val sentType = exchange.requestHeaders.getFirst("Content-Type")
+            val sent = exchange.requestBody.readBytes()
+            seen.add(ReceivedRequest(exchange.requestMethod, path, exchange.requestURI.query, token, sentType, sent))
+            val (status, type, reply) = when (path) {
+                "/missing" -> Triple(404, "text/plain", "no such item".toByteArray())
+                "/echo" -> Triple(200, "application/octet-stream", sent)
+                else -> Triple(201, "text/plain", "created".toByteArray())
+            }
+            exchange.responseHeaders.add("Content-Type", type)
             exchange.responseHeaders.add("X-Reply", "yes")
             // The reply length is sent up front, giving a fixed Content-Length that the call
             // reports back.
-            exchange.sendResponseHeaders(if (missing) 404 else 201, reply.size.toLong())
+            exchange.sendResponseHeaders(status, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
         server.start()
@@ -60,6 +73,19 @@
     @After
     fun stopServer() {
         server.stop(0)
+    }
+
+    /** The request behind a call, which must have reached the server exactly once. */
+    private fun onlyRequest(): ReceivedRequest {
+        assertEquals("requests at the server", 1, seen.size)
+        return seen[0]
+    }
+
+    private fun bodyOf(type: String, bytes: ByteArray): OpenRequestBody = object : OpenRequestBody {
+        override fun contentType() = type
+        override fun fileName(): String? = null
+        override fun length() = bytes.size.toLong()
+        override fun writeTo(out: OutputStream) = out.write(bytes)
     }
 
     private fun call(
@@ -74,24 +100,19 @@
 
     @Test
     fun postSendsVerbPathQueryHeadersAndBodyAndReturnsTheResponse() {
-        val body = object : OpenRequestBody {
-            override fun contentType() = "application/json"
-            override fun fileName(): String? = null
-            // Seven bytes, the length of the JSON text written below.
-            override fun length() = 7L
-            override fun writeTo(out: OutputStream) = out.write("{\"k\":1}".toByteArray())
-        }
+        val body = bodyOf("application/json", "{\"k\":1}".toByteArray())
         val headers = OpenNetHeaders.Builder().addHeader("X-Token", "t1").build()
 
         val response = call("/api/items?a=1&b=two", "POST", headers, body).execute()
 
-        assertEquals("POST", seen["method"])
-        assertEquals("/api/items", seen["path"])
+        val request = onlyRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/api/items", request.path)
         // Compared as a set, since the order of query parameters on the wire is not asserted.
-        assertEquals(setOf("a=1", "b=two"), seen["query"]!!.split("&").toSet())
-        assertEquals("t1", seen["token"])
-        assertEquals("application/json", seen["type"])
-        assertEquals("{\"k\":1}", seen["body"])
+        assertEquals(setOf("a=1", "b=two"), request.query!!.split("&").toSet())
+        assertEquals("t1", request.token)
+        assertEquals("application/json", request.type)
+        assertEquals("{\"k\":1}", request.body.decodeToString())
         assertEquals(201, response.code)
         assertEquals("Created", response.message)
         assertEquals("yes", response.headers.headerList.single { it.name.equals("X-Reply", true) }.value)
@@ -107,9 +128,41 @@
         // An empty method is sent as GET.
         val response = call("/missing", "").execute()
 
-        assertEquals("GET", seen["method"])
+        val request = onlyRequest()
+        assertEquals("GET", request.method)
+        assertNull(request.token)
+        assertEquals(0, request.body.size)
         assertEquals(404, response.code)
         assertEquals("no such item", response.body.inputStream.readBytes().decodeToString())
+    }
+
+    @Test
+    fun binaryBodiesPassUnchangedInBothDirections() {
+        // Every byte value once, so that any detour through text would show.
+        val bytes = ByteArray(256) { it.toByte() }
+
+        val response = call("/echo", "POST", body = bodyOf("application/octet-stream", bytes)).execute()
+
+        val request = onlyRequest()
+        assertEquals("application/octet-stream", request.type)
+        assertArrayEquals(bytes, request.body)
+        assertEquals(200, response.code)
+        assertEquals("application/octet-stream", response.body.mimeType)
+        assertEquals(256L, response.body.length)
+        assertArrayEquals(bytes, response.body.inputStream.readBytes())
+    }
+
+    @Test
+    fun callsSendNothingUntilExecuted() {
+        val first = call("/api/first", "GET")
+        val second = call("/api/second", "GET")
+        assertEquals(0, seen.size)
+
+        assertEquals(201, second.execute().code)
+        assertEquals(201, first.execute().code)
+
+        // The order of execution counts, not the order of creation.
+        assertEquals(listOf("/api/second", "/api/first"), seen.map { it.path })
     }
 
     @Test
